When a payment option needs WeChat or Alipay and that app is not installed, the popup can only show a fixed short toast. The calling screen is never told. This hurts most when only one channel is offered: the popup is skipped, the toast flashes, and the order screen has no chance to react, for example by showing a proper dialog, offering another channel or pointing to an app store. Callers should be able to take over this "app missing" moment, with the same package and message that the toast would have used. Screens that do nothing should keep today's toasts unchanged.

PayPopup has two entry points that can end in a missing-app message. The first is a tap on a row. The wechatButton, wechatH5Button and wechatMiniButton handlers check "com.tencent.mm", and the aliScanButton handler checks "com.eg.android.AlipayGphone". The second is the single-option shortcut in showPopupWindow. It checks the wechat, wechatH5 and wechatMini paths against "com.tencent.mm", and the aliH5 and aliScan paths against the Alipay package. In every one of these places the missing case does the same thing: it calls Toast.makeText with a hard-coded Chinese sentence and LENGTH_SHORT, and then it returns without telling anyone.

That is the gap. On the checked paths, the OnPayClickListener is only called when the app is present, so the activity that opened the popup cannot tell a missing app apart from a user who simply did nothing. In the shortcut case this is worst. With flags such as {true, false, false, false}, showPopupWindow never calls super.showPopupWindow(). On a device without WeChat, the user sees "你未安装微信APP，暂无法进行微信支付。" for a moment and is left on the order screen with no popup and no next step. The activity would probably like to show its own dialog or fall back to another channel, but it has no hook for that.

Adding a method to OnPayClickListener is the obvious route, but it is the wrong one. Several order activities create anonymous OnPayClickListener classes, and a new abstract method would stop all of them from compiling. A default method would avoid that, but the listener is a plain Android-era interface and the code around it reads like it targets older Java. So I want a separate, optional interface with its own setter, next to setOnPayClickListener. If nobody sets it, nothing changes.

The callback gets two arguments. The first is the package name that was checked, which is enough to tell a WeChat path from an Alipay one. The second is the exact message the toast would have shown. Passing the message keeps the wording in one place and lets a caller show it in a dialog without copying the strings. I do not pass one of the numeric codes used by showRecommend (1, 6, 2, 7, 9, 10). Those codes belong to the recommend feature, and a missing app is a fact about the package, not about the channel.

When the listener is set, it replaces the toast instead of running alongside it. Running both would give the user two messages for one event, and a caller that wants the toast can still show one itself from the message it receives. When the listener is null, the toast is shown exactly as today, with the same text and duration.

Nine branches currently repeat the pattern of an install check, a toast, and an else that calls the pay listener. I want them all to go through one private helper. It returns true when the package is installed. Otherwise it reports the missing app, to the listener or as a toast, and returns false. Each branch then reads as "if the app is there and a pay listener exists, call it". That keeps the nine places from drifting apart, and it stops a future branch from forgetting the new listener. The helper takes the toast text as a parameter, not a shared constant. The texts really differ: the wechat shortcut paths leave out the closing sentence that the tap handlers include. The existing comment about that difference stays true, so I keep it.

The aliButton and aliH5Button tap handlers and the aliPay shortcut have no install check today. I leave them that way. The same holds for the asymmetry noted in the comments, where the aliH5 shortcut checks the Alipay package but the aliH5 tap does not. Adding checks there would change which taps reach onAliPay and onAliH5Pay, and that is a separate decision from giving callers a hook.

The order of calls inside the tap handlers stays the same. PayPopup.this.dismiss() still runs first, then the check, then either the pay listener or the missing-app report. A caller that shows a dialog from the callback therefore does so after the sheet has started its slide-out animation, not on top of it. The comment in the wechat tap handler says only the toast is left on screen, so I reword it to cover whatever the listener shows. The class comment at the top also describes missing apps as toast-only, so it has to mention the new listener. Like the pay listener, the new listener has to be set before showPopupWindow is called, because the shortcut reports a missing app synchronously from inside that call.

Example one: flags {true, false, false, false} on a phone without WeChat, with no missing-app listener set. Today showPopupWindow takes the first branch, the check fails, and the short toast without the closing sentence appears. With the helper, checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。") finds the app absent. It sees a null listener, shows the same toast and returns false, so onWechatPay is not called. Nothing differs.

Example two: the same flags, but now the activity has set a missing-app listener. Today the result is the same toast. Afterwards, no toast appears. Instead onAppMissing("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。") is called on the caller's listener, and onWechatPay is still not called. If WeChat is installed, the helper returns true and onWechatPay runs, exactly as before.

For a tap on the aliScan row without Alipay, the listener receives "com.eg.android.AlipayGphone" together with the full sentence that ends in "请改用其他支付方式！", because the helper passes on exactly the text it is given.

One edge case needs care. A caller might react to onAppMissing by immediately calling showPopupWindow again on the same popup. The flags never change after the constructor, so the same branch would run again and the callback would fire again, and the caller could loop. I do not guard against this inside the popup. Re-showing is a caller choice, and the show flags are fixed by design. The javadoc on showPopupWindow will say plainly that when the single option's app is missing, the report is the only thing that happens.

Tests should pin down four things. First, with no missing-app listener, each checked path still shows its original toast text and does not call the pay listener. Second, with a listener set, each checked path calls onAppMissing once, with the right package and the same text, and shows no toast. Third, an installed app still reaches the matching OnPayClickListener method on both taps and shortcuts. Fourth, aliButton, aliH5Button and the aliPay shortcut never call the new listener, because they never check.

Callers need no changes. Every existing constructor call, setOnPayClickListener call, showRecommend call and showPopupWindow call compiles and behaves as before. The field names and the OnPayClickListener interface stay as they are.

@@ -4,8 +4,10 @@
  * Boolean array, wires each option and sets its visibility. showRecommend marks at most one option
  * with a text, chosen by a numeric type code. showPopupWindow skips the popup when exactly one
  * flag is set and calls that option's listener method at once, so the listener should be set
- * before it is called. Several paths first check that a given app package is installed and show a
- * toast instead of calling the listener.
+ * before it is called. Several paths first check that a given app package is installed and, when it
+ * is missing, show a toast instead of calling the listener. An OnAppMissingListener set through
+ * setOnAppMissingListener takes the place of that toast; like the pay listener it should be set
+ * before showPopupWindow is called.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -29,6 +31,10 @@
      */
     public View contentView;
     public OnPayClickListener payClickListener;
+    /**
+     * Told about a missing app instead of the toast. When null, the toast is shown as before.
+     */
+    public OnAppMissingListener appMissingListener;
     /**
      * The recommend containers and texts are only changed by showRecommend.
      */
@@ -111,13 +117,11 @@
         wechatButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The popup is dismissed before the check, so a missing app leaves only the toast
-                // on screen. A null listener makes the tap just close the popup.
-                PayPopup.this.dismiss();
-                if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.tencent.mm")){
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // The popup is dismissed before the check, so a missing app leaves only the toast,
+                // or whatever the missing-app listener shows, on screen. A null pay listener makes
+                // the tap just close the popup.
+                PayPopup.this.dismiss();
+                if(checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！")){
                     if (payClickListener != null) {
                         payClickListener.onWechatPay();
                     }
@@ -129,10 +133,7 @@
             @Override
             public void onViewClick(View view) {
                 PayPopup.this.dismiss();
-                if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.tencent.mm")){
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if(checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！")){
                     if (payClickListener != null) {
                         payClickListener.onWechatH5Pay();
                     }
@@ -164,10 +165,7 @@
             @Override
             public void onViewClick(View view) {
                 PayPopup.this.dismiss();
-                if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.tencent.mm")){
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if(checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！")){
                     if (payClickListener != null) {
                         payClickListener.onWechatMiniPay();
                     }
@@ -179,10 +177,7 @@
             @Override
             public void onViewClick(View view) {
                 PayPopup.this.dismiss();
-                if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.eg.android.AlipayGphone")){
-                    Toast.makeText(PayPopup.this.context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if(checkAppInstalled("com.eg.android.AlipayGphone", "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！")){
                     if (payClickListener != null) {
                         payClickListener.onAliScanPay();
                     }
@@ -232,6 +227,31 @@
 
     public void setOnPayClickListener(OnPayClickListener payClickListener) {
         this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Lets the caller handle a missing app itself. When set, it is called instead of the toast;
+     * pass null to get the toast back.
+     */
+    public void setOnAppMissingListener(OnAppMissingListener appMissingListener) {
+        this.appMissingListener = appMissingListener;
+    }
+
+    /**
+     * Returns true when the package is installed. Otherwise the missing app is reported, to
+     * appMissingListener when one is set or else as a short toast with the given text, and false
+     * is returned.
+     */
+    private boolean checkAppInstalled(String packageName, String message) {
+        if (AppInstallChecker.isAppInstalled(context, packageName)) {
+            return true;
+        }
+        if (appMissingListener != null) {
+            appMissingListener.onAppMissing(packageName, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -293,16 +313,14 @@
     /**
      * Exactly one flag set means the popup is not shown and that option runs at once. For example,
      * flags {false, false, true, false} call onAliPay directly. With none or several flags set,
-     * the popup is shown; when none are set, every row is hidden.
+     * the popup is shown; when none are set, every row is hidden. When the single option's app is
+     * missing, the toast or the missing-app listener is all that happens; the popup is not shown.
      */
     @Override
     public void showPopupWindow() {
        if(showWechat&&!showAli&&!showWechatH5&&!showAliH5&&!showWechatMini&&!showAliScan){
            // This toast differs from the one in the tap handlers and lacks the closing sentence.
-           if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.tencent.mm")){
-               Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
-           }
-           else {
+           if(checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。")){
                if (payClickListener != null) {
                    payClickListener.onWechatPay();
                }
@@ -315,10 +333,7 @@
            }
        }
        else if(!showWechat&&!showAli&&showWechatH5&&!showAliH5&&!showWechatMini&&!showAliScan){
-           if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.tencent.mm")){
-               Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
-           }
-           else {
+           if(checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。")){
                if (payClickListener != null) {
                    payClickListener.onWechatH5Pay();
                }
@@ -326,29 +341,20 @@
        }else if(!showWechat&&!showAli&&!showWechatH5&&showAliH5&&!showWechatMini&&!showAliScan){
            // Unlike aliH5Button's tap handler, this single-option path checks for the app package
            // before calling onAliH5Pay.
-           if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.eg.android.AlipayGphone")){
-               Toast.makeText(PayPopup.this.context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-           }
-           else {
+           if(checkAppInstalled("com.eg.android.AlipayGphone", "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！")){
                if (payClickListener != null) {
                    payClickListener.onAliH5Pay();
                }
            }
        }else if(!showWechat&&!showAli&&!showWechatH5&&!showAliH5&&showWechatMini&&!showAliScan){
 
-           if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.tencent.mm")){
-               Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
-           }
-           else {
+           if(checkAppInstalled("com.tencent.mm", "你未安装微信APP，暂无法进行微信支付。")){
                if (payClickListener != null) {
                    payClickListener.onWechatMiniPay();
                }
            }
        }else if(!showWechat&&!showAli&&!showWechatH5&&!showAliH5&&!showWechatMini&&showAliScan){
-           if(!AppInstallChecker.isAppInstalled(PayPopup.this.context, "com.eg.android.AlipayGphone")){
-               Toast.makeText(PayPopup.this.context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-           }
-           else {
+           if(checkAppInstalled("com.eg.android.AlipayGphone", "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！")){
                if (payClickListener != null) {
                    payClickListener.onAliScanPay();
                }
@@ -370,4 +376,12 @@
         void onWechatMiniPay();
         void onAliScanPay();
     }
+
+    /**
+     * Called instead of the toast when an option's app is missing. packageName is the package that
+     * was checked, and message is the text the toast would have shown.
+     */
+    public interface OnAppMissingListener {
+        void onAppMissing(String packageName, String message);
+    }
 }
